The order detail bean keeps the order amount and the delivery amount only as text, and its own comment says any arithmetic has to parse that text first. Every screen that wants to compare or subtract the two must do its own conversion and decide for itself what a missing or malformed amount means. The bean should offer both amounts as exact decimal numbers, plus the order amount less the delivery amount. An amount that is missing or unreadable must come back as unknown (null), never as zero and never as an exception. The existing text values must stay exactly as received.

The class comment describes this bean plainly: the getters and setters move strings in and out, with no parsing or checks, so amounts stay as the strings received. The comment on orderamount goes a step further and tells the reader that any arithmetic has to parse it first. That is an honest warning, but it hands the same small job to every caller. The cause of the awkwardness is simply that the bean holds two money values and offers no way to use them as money.

The detail screen puts a currency sign in front of getOrderamount() and getDeliveryAmount() and shows them side by side. For display the text form is right, and I want that to go on working character for character. The gap opens when somebody wants the difference between the two, or a comparison. Strings invite wrong answers there: compared as text, "90" sorts after "100", and two amounts cannot be subtracted at all.

I use BigDecimal rather than double. These are amounts of money that arrive as decimal text, and a binary floating value would introduce rounding that the text does not have. With double, 0.3 less 0.1 does not come out as exactly 0.2; with BigDecimal it does. It is in the standard library, so the cost is one import. The scale of the text is also kept, so "100.00" reads as 100.00 and not as 100.

The alternative the code suggests is to change the type of the fields themselves, or to convert inside setOrderamount and setDeliveryAmount. I reject both. The fields are filled from received data, the existing getters promise a String, and callers concatenate that String directly. Converting in the setter would either lose malformed text or throw in the middle of filling the object. Reading on demand leaves the stored state alone and makes the new methods purely additional.

The main decision is what to answer when there is no usable number. I return null. Zero would be convenient, but it is a real amount, and an order whose delivery amount is unknown is not the same as one whose delivery amount is zero. Throwing would be worse, because a single odd value from the server could then take down a screen that only wanted to show a figure. Null forces the caller to decide, and the comments on the methods say so.

The same rule carries over to the difference. If either side is unknown, the result is unknown. With an order amount of "100.00" and a delivery amount of "30.5", the present setters just store the two strings and nothing here yields a figure; with the new methods the readings are 100.00 and 30.5, and the difference is 69.50. With the delivery amount set to "abc", the order reading is still 100.00, while the delivery reading and the difference are both null.

I keep the sign of the difference. If the delivery amount is "120" against an order amount of "100", the answer is -20. Clamping that to zero would hide a mismatch that a caller may well want to notice. I also name and describe the method by the subtraction it performs rather than calling it a balance or a debt, because the strings alone do not establish what the business means by the delivery amount. Whoever first shows the figure on a screen should confirm that meaning.

Parsing belongs in one private helper, so that both amounts follow one rule. It checks for null, trims surrounding whitespace and hands the rest to the BigDecimal constructor, catching NumberFormatException. Blank text needs no branch of its own, because the constructor rejects an empty string with that same exception. Text with grouping commas, such as "1,234.50", is also rejected and therefore reads as null. I do not strip commas, since "1,5" could mean two different numbers and a guess about money is worse than an admitted unknown.

Naming needs some care. A mapper that works from getters would treat a method starting with "get" as another property and might write it out with the order. I therefore leave the prefix off all three public methods and explain that in a comment, so that nobody tidies it back in later. I add no field either, so the data the object carries stays the same, and a caller that changes an amount through a setter gets a fresh answer on the next call.

Serialization deserves a check, because the class comment mentions it. If the class leaves its serial version to be computed by the runtime, new public methods change that computed value, and an instance written by an older build would be refused by a newer one. The object is probably only passed between screens of one running build, where this cannot matter, but it should be confirmed that no instance is written to lasting storage.

Two comments have to move with the code. The class comment would mislead if it still described only plain accessors, so it should name the three methods and say that they store nothing. The comment on orderamount should point to the numeric reading instead of telling each caller to parse. The statement that getters and setters do no parsing remains true, because they are untouched.

A test should pin down the two readings for ordinary decimals, for text with surrounding spaces, and for null, blank, comma-grouped and alphabetic text, all of the latter giving null. It should cover the difference for a positive, a zero and a negative result, and for each side unknown in turn. Results are best compared with compareTo, since equals on BigDecimal treats 69.5 and 69.50 as different. One more assertion should show that a padded string such as " 100.00 " still comes back from getOrderamount() unchanged after it has been read as a number.

@@ -2,13 +2,16 @@
  * Serializable bean for one order's full detail. It holds string fields for the project, parties,
  * title, amount, status and dates, a goods list, an OrderExtendData block with delivery details,
  * and lists of image and file attachments. The getters and setters only read and write fields,
- * with no parsing or checks, so amounts and times stay as the strings received. Java serialization
+ * with no parsing or checks, so amounts and times stay as the strings received. The methods
+ * orderAmountValue, deliveryAmountValue and orderAmountLessDelivery parse the two amounts on each
+ * call and store nothing, so reading a number never alters the text. Java serialization
  * of an instance also serializes every object it holds, so each nested type must itself be
  * serializable for that to succeed.
  */
 package com.dorrirel.business.ui.module.order.entity.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,7 +26,8 @@
     private String sellername;//卖家名称
     private String ordertitle;//合作标题
     /**
-     * Kept as text. Any arithmetic on the amount has to parse it first.
+     * Kept as text, exactly as received. For arithmetic use orderAmountValue, which parses it and
+     * returns null when the text is not a decimal number.
      */
     private String orderamount;//订单金额
     private String confirmtime;//达成日期（确认时间）
@@ -69,6 +73,17 @@
         this.deliveryAmount = deliveryAmount;
     }
 
+    /**
+     * Reads the delivery amount as a number. The result is null when the text is missing, blank or
+     * not a decimal number, so an unknown amount is never mistaken for zero.
+     * <p>
+     * The name has no "get" prefix on purpose: a mapper that goes by getters would otherwise take
+     * it for one more property of the order. The same holds for the other numeric methods.
+     */
+    public BigDecimal deliveryAmountValue() {
+        return parseAmount(deliveryAmount);
+    }
+
     public String getProjectname() {
         return projectname;
     }
@@ -149,6 +164,27 @@
         this.orderamount = orderamount;
     }
 
+    /**
+     * Reads the order amount as a number, by the same rule as deliveryAmountValue: null when the
+     * text is missing, blank or not a decimal number.
+     */
+    public BigDecimal orderAmountValue() {
+        return parseAmount(orderamount);
+    }
+
+    /**
+     * Returns the order amount minus the delivery amount. The result is null when either of the two
+     * is unknown, and negative when the delivery amount is the larger one.
+     */
+    public BigDecimal orderAmountLessDelivery() {
+        BigDecimal order = orderAmountValue();
+        BigDecimal delivery = deliveryAmountValue();
+        if (order == null || delivery == null) {
+            return null;
+        }
+        return order.subtract(delivery);
+    }
+
     public String getConfirmtime() {
         return confirmtime;
     }
@@ -260,4 +296,21 @@
     public void setFileUrl(List<FileUrl> fileUrl) {
         this.fileUrl = fileUrl;
     }
+
+    /**
+     * The one rule by which both amounts are read. Surrounding whitespace is ignored. Anything else
+     * that BigDecimal does not accept, grouping commas included, gives null instead of an exception,
+     * because guessing at a malformed amount of money is worse than reporting it as unknown.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            //blank text ends up here as well
+            return null;
+        }
+    }
 }
